When the default browser prompt does not appear, nothing tells us why. The task can decline because the browser already is the default, because too few starts or days have passed, because the show counter fits no waiting period, because no window is active, or because the dialog could not be built, and all of these look the same from outside. Please have each run log its outcome together with the numbers it was based on, and make unexpected outcomes stand out from routine ones. When the prompt appears and what gets stored must stay exactly as today.

The task settles a yes or no in one boolean and then either builds the prompt or ends. Every route to "no" only sets that boolean to false, and two further dead ends come after a "yes": there may be no active window, and the dialog builder may return null. None of them leaves a log message. The numbers behind the decision are locals that vanish when the run ends, so someone asking why the prompt stays away has to work it out from stored settings and the clock.

For logging I take java.util.logging, since it is part of the standard library and needs nothing beyond one import. The levels should carry meaning. Waiting for more starts or more days, or already being the default, is the ordinary case, so it goes to fine, which the usual default level of info keeps quiet. A prompt that is added, and the counter and day recorded for it, go to info. Three outcomes go to warning: a counter with no waiting period, a due prompt with no active window, and a dialog that cannot be built.

The waiting rule is the awkward spot. Today it is three nested negated conditions, and the innermost body is reached for several different reasons. A message placed there could give the counter and the days elapsed, but not the number of days required, unless it repeated 7, 21 and 30 in a second expression. Such a copy could drift from the real rule and make the log lie. I prefer to pick the required days first, compare against that value, and log the very same value. The message then covers both the due and the skipped case.

The rewritten comparison has to be equivalent. With counter 2 and 25 days elapsed, the present first condition is true because the counter is not 1, the second is false because the counter is 2 and 25 is not below 21, so the innermost body is never reached and the prompt shows. In the new form the required days are 21, 25 is enough, and the log says due with 25 and 21. With counter 3 and 25 days, all three present conditions hold and the prompt waits; the new form needs 30, also waits, and says so.

A counter below 1 deserves separate treatment. For 0, the present conditions are all true whatever the number of days, because 0 is neither 1 nor 2 and is at most 2. The existing comment already says that counter 0 never shows. I keep that result, but it differs in kind from waiting: elapsed time alone can never resolve it. Logging it as a days message would suggest that patience helps, so it gets its own warning with the counter value.

The first-time branch changes in the same spirit. The start count is parsed once into a local, compared with 3, and logged. A count of 2 still declines and a count of 3 still proceeds. Parsing happens at the same point and in the same way, so a value that is not a number fails with the same exception as now; I do not want a diagnostics change to decide quietly what such a value should mean.

After a window is found, the counter and day stamp advance even if the builder returns null. That is documented behaviour and I leave it alone, but the warning says that the failed attempt still counts as a showing, since it pushes the next prompt further away. I also read the counter back after increasing it. What the increase makes of a starting value of -1 still has to be checked; if it yields 0, the next run lands in the case that never shows, and the logged value makes that plain straight away.

Clock changes are another edge. If the device date moves back after a showing, the days elapsed can be negative, for instance -2 with counter 1. Both forms decline, because -2 is below 7, and the log now prints the negative number, which points to the cause. The day written to settings is computed after the increase, as before, and held in a local only so that the logged day and the stored day are the same.

The controller posts this task with a delay of 2000 milliseconds through its constructor, which does not change. Tests should pin the boundaries rather than the wording: starts 2 and 3, days 6 and 7 for counter 1, 20 and 21 for counter 2, 29 and 30 for counter 3, and counter 0 with a large gap. They should also confirm that a missing window leaves both settings untouched and that a null dialog still advances them.

@@ -13,8 +13,13 @@
 import com.uc.framework.resources.ResourceStrings;
 import com.uc.widget.prompt.Dialog2;
 import com.uc.widget.prompt.DialogBuilder;
+import java.util.logging.Logger;
 
 final class DefaultBrowserPromptTask implements Runnable {
+    // Routine decisions log at FINE, showings at INFO, and outcomes that keep the prompt away
+    // unexpectedly at WARNING.
+    private static final Logger LOGGER = Logger.getLogger(DefaultBrowserPromptTask.class.getName());
+
     final WebWindowController2 controller;
 
     DefaultBrowserPromptTask(WebWindowController2 webWindowController2) {
@@ -29,9 +34,10 @@
             // A counter of -1 takes the first-time path: the prompt waits until the number read
             // from StartAppCount reaches 3.
             if (counter == -1) {
-                if (Integer.valueOf(SettingModel.getValueByKey("StartAppCount")).intValue() < 3) {
-                    shouldShow = false;
-                }
+                int startCount = Integer.valueOf(SettingModel.getValueByKey("StartAppCount")).intValue();
+                shouldShow = startCount >= 3;
+                LOGGER.fine("Default browser prompt " + (shouldShow ? "due" : "skipped")
+                        + ": never shown before, start count " + startCount + ", needed 3");
             } else {
                 long longValue = SettingFlags.getLongValue("show_set_default_browser_dialog_last_time");
                 // days since the prompt was last shown
@@ -39,16 +45,23 @@
                 // Shows after 7 days when shown once, after 21 days when shown twice, and after 30
                 // days when shown more often; with 25 days, counter 2 shows and counter 3 waits,
                 // while counter 0 never shows.
-                if (counter != 1 || longValue < 7) {
-                    if (counter != 2 || longValue < 21) {
-                        if (counter <= 2 || longValue < 30) {
-                            shouldShow = false;
-                        }
-                    }
+                if (counter < 1) {
+                    // No waiting period belongs to such a counter, so elapsed days never make the
+                    // prompt due.
+                    shouldShow = false;
+                    LOGGER.warning("Default browser prompt skipped: no waiting period for show counter "
+                            + counter);
+                } else {
+                    int waitDays = counter == 1 ? 7 : counter == 2 ? 21 : 30;
+                    shouldShow = longValue >= waitDays;
+                    LOGGER.fine("Default browser prompt " + (shouldShow ? "due" : "skipped")
+                            + ": show counter " + counter + ", days since last showing " + longValue
+                            + ", needed " + waitDays);
                 }
             }
         } else {
             shouldShow = false;
+            LOGGER.fine("Default browser prompt skipped: this browser already is the default");
         }
         if (shouldShow) {
             ShellWindowHolder preloadController = this.controller.getPreloadController();
@@ -65,11 +78,21 @@
                 Dialog2 dialog = freeMenu.build();
                 if (dialog != null) {
                     window.addFreeMenuItem(dialog);
+                    LOGGER.info("Default browser prompt added to the active window");
+                } else {
+                    LOGGER.warning("Default browser prompt could not be built; it still counts as a showing");
                 }
                 // Counter and day stamp advance whenever a window was found, even when building
                 // the dialog gave null.
                 SettingFlags.increase("show_set_default_browser_dialog_times");
-                SettingFlags.setLongValue("show_set_default_browser_dialog_last_time", System.currentTimeMillis() / 86400000);
+                long today = System.currentTimeMillis() / 86400000;
+                SettingFlags.setLongValue("show_set_default_browser_dialog_last_time", today);
+                // The counter is read back so that the log carries the stored value.
+                LOGGER.info("Default browser prompt recorded: show counter "
+                        + SettingFlags.getCounter("show_set_default_browser_dialog_times")
+                        + ", day " + today);
+            } else {
+                LOGGER.warning("Default browser prompt due but no window is active; nothing recorded");
             }
         }
     }
